The progress ring can only jump: setting a new percent redraws the arc at its final position at once. On the organisation screen, where a guest's stamp or gift progress grows, a short sweep from the old value to the new one would make the change noticeable. I want an animated way to set progress that moves the arc clockwise or back from wherever it currently stands, taking longer for bigger changes. Out-of-range values must still show as an empty or full ring without wasted animation time. The existing instant setter must keep behaving as it does, and a sweep must never outlive the view.

Today setProgressPercent stores the raw value in progressPercent, marks progressGiven and calls invalidate. The next onDraw clamps the value between 0 and 100 and draws the arc at its final angle. There is no state between the old and the new value, so any change in progress shows up as an instant jump of the arc. For a widget whose whole job is to show progress toward a reward, that is the obvious missing piece. The caller gets no way to draw attention to the fact that progress moved.

I want a second, explicitly animated setter next to the existing one rather than changing setProgressPercent itself. The delegates probably call setProgressPercent from their bind code in a list. If every bind started a sweep, scrolling a recycled card back into view would replay the animation from wherever the recycled view last stood. That is wrong and distracting. Keeping the instant setter instant leaves those callers untouched. The animated setter, animateProgressPercent, becomes something a caller opts into when it knows the value really changed.

The core idea is to separate what the view has been told from what it currently draws. progressPercent keeps its meaning: the raw value last given, returned unchanged by getProgressPercent even above 100 or below 0. A new field, drawnPercent, holds the clamped percent the arc shows at this moment. onDraw stops clamping progressPercent itself and draws 360f * drawnPercent / 100f. The instant setter sets drawnPercent to the clamped value straight away, so its drawn result is exactly what it is today. 25 still gives a 90 degree arc, 150 still gives a full ring, and a negative value still draws none. NaN passes through the clamp as NaN exactly as it did inside onDraw before.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator so the arc slows as it settles. The update listener writes the animated value into drawnPercent and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda, to stay with the plain Java style of the file. I also considered ObjectAnimator on a property, but that needs a public setter for the drawn value. It would also expose the intermediate state to callers who have no business with it. A private field plus an update listener keeps the API to a single new method.

The sweep starts from drawnPercent, not from the clamped progressPercent. That matters when a second animated call arrives while the first is still running. The running animator is cancelled, and the new sweep continues from the point the arc has actually reached, so the ring never snaps backwards before moving on. Cancelling a ValueAnimator does not fire the update listener again, so drawnPercent stays at the last drawn frame. That is the right starting point.

Both endpoints are clamped before animating. With a raw target of 150 the sweep runs only up to 100, so the animation does not spend time moving toward a value that would be drawn identically. Likewise, from 150 down to 50 the arc starts moving at once instead of sitting full for a while. The raw 150 is still what getProgressPercent returns, so the comment in setProgressPercent about keeping the raw value stays true. I reword its second half, because onDraw no longer does the clamping; the setters do.

The duration scales with distance: FULL_SWEEP_DURATION_MS, 800 ms for a whole ring, times the absolute difference of the clamped endpoints over 100. As an example, with the ring at 25 a call animateProgressPercent(75) runs from 25 to 75 in 400 ms. Under the present code the only option, setProgressPercent(75), shows 270 degrees on the very next frame. Animating from 25 to 150 runs from 25 to 100 in 600 ms. When the distance truncates to zero milliseconds, for example the same value again, there is no animator. drawnPercent is set and the view invalidated, which avoids creating an animator that does nothing.

A view that has never received progress needs a defined starting point. progressGiven is false then, and onDraw draws nothing at all, no stub, track or arc. The animated setter treats that case as starting from 0. A first animateProgressPercent(40) therefore shows the stub and track at once, and the arc grows from the top to 144 degrees over 320 ms. It sets progressGiven just as the instant setter does, so the documented rule that nothing resets it still holds.

The instant setter has to cancel any running sweep as well. Otherwise a recycled card could be bound with setProgressPercent(10) while an older sweep toward 90 is still ticking. The next animation frame would overwrite drawnPercent and the card would show someone else's progress. Cancelling first and then writing drawnPercent makes the last call win, whichever kind it was. Both setters go through a small cancelProgressAnimation helper that cancels and drops the reference.

The sweep must not outlive the view. I override onDetachedFromWindow. If an animator is running, it is cancelled and drawnPercent jumps to the clamped target, so a view that comes back shows the final value rather than a frozen midpoint. Detaching also releases the animator's reference to the view. I do not refuse to animate while unattached. A list binds a holder before attaching it, so an animation started during bind simply plays on as the card appears. An invalidate on an unattached view is harmless.

setCircleStubColor, the label setters and the counter badge are untouched; they do not depend on the drawn value. The ring bounds, the stub fill and the track in onDraw stay as they are. Only the sweep angle now comes from drawnPercent, so I reword the comment above drawArc to say that the value is already clamped. The same shift makes the header comment wrong where it says out-of-range progress is clamped only when drawing. I correct it to say the raw value is kept, the drawn value is clamped, and an animated change sweeps between clamped values. The class Javadoc gains a sentence about the animated setter.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I put them in alphabetical position among the existing android imports. Nothing outside the platform is needed.

The cases a test should pin down are these. After setProgressPercent(150) the drawn value is 100 and getProgressPercent is 150. After animateProgressPercent the getter returns the raw target immediately, while the drawn value starts at the previous drawn value. An instant set during a running sweep ends with the instant value drawn and no further updates. Detaching mid-sweep leaves the drawn value at the clamped target. A first animated call on a fresh view starts from 0 and makes the stub and track visible. With animator duration scale set to zero, ValueAnimator ends at once, so tests can check the final drawn value directly.

One edge worth stating is that equal clamped endpoints, such as 120 after 100, produce no animator. The arc simply stays full, and the stored raw value changes to 120.

@@ -2,10 +2,11 @@
  * Ring-and-icon widget: onDraw paints a filled stub circle, a faint full track and a progress arc,
  * while the icon and three labels are child views laid over that drawing. Labels start hidden, and
  * each text setter shows its label; only the counter can be hidden again. Out-of-range progress is
- * clamped only when drawing.
+ * kept as given but clamped for drawing, and an animated change sweeps between the clamped values.
  */
 package com.redmadrobot.plazius.ui.view.organization_info;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 /**
  * A round icon inside a progress ring, with a percent label under the icon, a counter badge and a
  * centre text. The ring is drawn clockwise from the top for progressPercent of 100; the circle
- * under the icon is filled with the stub colour.
+ * under the icon is filled with the stub colour. animateProgressPercent sweeps the arc from where it
+ * is drawn to the new value instead of jumping there.
  */
 public class CircleProgressView extends FrameLayout {
+
+    /** Time a sweep across the whole ring takes; shorter sweeps take a proportional share. */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,12 @@
     private final TextView counterTextView;
     private final TextView centerTextView;
     private float progressPercent;
+    /**
+     * The clamped percent the arc shows right now; it trails progressPercent while an animated
+     * change runs and equals its clamped value otherwise.
+     */
+    private float drawnPercent;
+    private ValueAnimator progressAnimator;
     /**
      * Stays false until the first setProgressPercent, so a view never given progress draws no
      * stub, track or arc; nothing resets it.
@@ -101,10 +113,55 @@
     }
 
     public void setProgressPercent(float percent) {
-        // The raw value is kept even above 100 or below 0; onDraw does the clamping.
+        // The raw value is kept even above 100 or below 0; only the drawn value is clamped.
+        cancelProgressAnimation();
+        progressPercent = percent;
+        drawnPercent = clampPercent(percent);
+        progressGiven = true;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to percent, taking FULL_SWEEP_DURATION_MS for a
+     * whole ring and a proportional share for less. A view never given progress sweeps from the top,
+     * and a sweep still running is replaced from the point it had reached.
+     */
+    public void animateProgressPercent(float percent) {
+        cancelProgressAnimation();
+        float from = progressGiven ? drawnPercent : 0f;
+        float to = clampPercent(percent);
         progressPercent = percent;
         progressGiven = true;
-        invalidate();
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(to - from) / 100f);
+        if (duration == 0) {
+            drawnPercent = to;
+            invalidate();
+            return;
+        }
+        drawnPercent = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling does not call the update listener again, so drawnPercent keeps the last frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(percent, 100f));
     }
 
     public void setPercentText(String text) {
@@ -129,6 +186,17 @@
     public void setCircleStubColor(int color) {
         stubPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep the view referenced and redraw it off screen; the arc
+        // jumps to where the sweep was heading instead.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnPercent = clampPercent(progressPercent);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,8 +212,9 @@
         // stroked over its edge.
         canvas.drawOval(ringBounds, stubPaint);
         canvas.drawOval(ringBounds, trackPaint);
-        // The sweep starts at -90 degrees (the top) and runs clockwise: 25 gives 90 degrees, 150
-        // is clamped to a full 360, and a negative value draws no arc.
-        canvas.drawArc(ringBounds, -90f, 360f * Math.max(0f, Math.min(progressPercent, 100f)) / 100f, false, ringPaint);
+        // The sweep starts at -90 degrees (the top) and runs clockwise over drawnPercent, which the
+        // setters already clamped: 25 gives 90 degrees, 150 became a full 360, and a negative value
+        // draws no arc.
+        canvas.drawArc(ringBounds, -90f, 360f * drawnPercent / 100f, false, ringPaint);
     }
 }
